Whoever builds a ViewModelFactory has to know that 3 means the payment status view model and 5 the processing one, and that for 3 alone the last two providers go in the opposite order. Both have the same type, so a mix-up compiles and fails only when the view model is requested. I want callers to be able to pick a view model by a readable name, and to hand over the marker and storage or flow providers in one order that holds for every view model. Existing integer values and existing constructor calls must keep working exactly as they do.

The factory holds an int called variant and four providers, and get switches on that int to decide which view model to build. The numbers are bare: case 0 is PaymentViewModel, case 3 is PaymentStatusViewModel, and nothing in the code gives those numbers a name. The field comment says only that 0 to 6 pick a specific view model and that anything else builds ErrorMessages. To learn what 4 stands for, I have to go down to the switch and read the return statement.

The second difficulty is the order of the last two providers. In the ordinary cases secondProvider gives the BaseMarker and thirdProvider gives the PayStorage or the FlowSource. Case 3 reads them the other way round: payStorage comes from secondProvider and baseMarker from thirdProvider. Both parameters are declared as DependencyProvider, so the compiler has no opinion about which goes where. The only protection is the cast inside get, which runs when the view model is requested and not where the factory is put together.

A concrete input shows it. Take a dispatcher provider d, a contract provider c, a provider m that gives a marker and a provider s that gives a storage. Constructing with d, c, m, s and 0 is right, and get passes the marker and the storage to PaymentViewModel. The same four providers with 3 also compile, but get then casts what m gives to PayStorage. Unless that object happens to be both things, which is probably not so, this ends in a ClassCastException. The caller has to know to write d, c, s, m and 3.

I want to solve both halves together, because a name alone leaves the trap in place. A constant for the status variant makes the call easier to read, yet someone who copies the line for another view model and changes only the constant still gets the order wrong. So I add public int constants for the variants, and a static method, forVariant, that takes the marker provider and then the source provider whatever the variant is, and does the exchange itself when the variant is PAYMENT_STATUS.

With that in place, forVariant called with PAYMENT_STATUS, d, c, m and s stores s in secondProvider and m in thirdProvider, which is exactly what case 3 reads. Called with PAYMENT and the same providers, it stores m second and s third, as case 0 expects. With PAYMENT_FLOW and a provider f that gives a FlowSource, m is second and f third, so the FlowSource cast in case 2 gets what it wants. The caller writes the same order in all three situations.

The tempting alternative is to make case 3 read its providers like the others and drop the exception altogether. That would be the tidiest switch, but it changes what the constructor means for 3: any code that already passes the storage provider first, as it must today, would start failing its casts. The constructor and the fields are public, so I have to assume such code exists. Keeping the odd order in the constructor and hiding it behind a new entry point costs one condition and breaks nobody.

An enum in place of the int is the other obvious candidate. It would reject meaningless values at compile time, but variant is a public int field and the constructor takes an int, so an enum would either change both or sit beside them and need translating back and forth. It would also not fit the rule that every unlisted number, negatives included, builds ErrorMessages. Int constants slot into the existing switch as case labels, since they are compile-time constants, and they can be passed to the existing constructor as well.

One method per view model, eight in all, would also give readable names. I prefer a single method, because the methods would be near copies that differ only in the number they pass on, and the one real difference between them would be buried in the status copy. With a single method the exception stands in one visible place. The price is that the last parameter is either a storage or a flow provider, so its comment has to say which variants want which: FlowSource for PAYMENT_FLOW and PAYMENT_PROCESSING, PayStorage for the rest.

The values matter more than the names. The constants run from 0 to 6 in the order of the present cases, so swapping each number for its name in the case labels leaves the switch choosing the same branch for the same int. For ErrorMessages I pick 7, the first value past the specific ones. It gets no case label of its own; it falls under the existing rule that any other value builds ErrorMessages. A factory made with -1 or 42 therefore behaves as it does now, and ERROR_MESSAGES is just a clear way to ask for that result on purpose. I extend the comment on variant so it points to the names.

What forVariant does not do is check the providers. It cannot call them to see what they return without creating objects early, so a flow provider passed for PAYMENT still fails at the cast in get, as it would through the constructor. Nor does it refuse unknown variants, because that would contradict the documented catch-all. One hazard is new: a caller who knows the old quirk may swap the status providers by habit, and forVariant would then swap them back into the wrong places. The comment on the method says plainly that callers must not do this.

Tests should pin down the mapping first: for PAYMENT_STATUS, secondProvider is the source provider passed in and thirdProvider the marker provider, and for every other constant it is the reverse. Another should build each variant through forVariant with providers of the fitting kind and check the class of the object that get returns, including ERROR_MESSAGES and an arbitrary number such as -1. A last one should keep calling the constructor directly with 3 and the storage provider before the marker provider, since that is the arrangement existing code relies on.

Moving existing construction sites over to forVariant is a separate step, and nothing forces it. Whoever does it has to take care with the status view model, where the last two arguments change places along with the move of the int from last to first. For the others the provider order carries over untouched.

@@ -13,8 +13,49 @@
 
 public final class ViewModelFactory implements Factory {
   /**
+   * Builds PaymentViewModel from a BaseMarker and a PayStorage.
+   */
+  public static final int PAYMENT = 0;
+  
+  /**
+   * Builds PaymentMethodsViewModel from a BaseMarker and a PayStorage.
+   */
+  public static final int PAYMENT_METHODS = 1;
+  
+  /**
+   * Builds PaymentFlowViewModel from a BaseMarker and a FlowSource.
+   */
+  public static final int PAYMENT_FLOW = 2;
+  
+  /**
+   * Builds PaymentStatusViewModel from a BaseMarker and a PayStorage. The constructor wants these
+   * two providers in the opposite order for this variant only; forVariant takes care of that.
+   */
+  public static final int PAYMENT_STATUS = 3;
+  
+  /**
+   * Builds PaymentConfirmViewModel from a BaseMarker and a PayStorage.
+   */
+  public static final int PAYMENT_CONFIRM = 4;
+  
+  /**
+   * Builds PaymentProcessingViewModel from a BaseMarker and a FlowSource.
+   */
+  public static final int PAYMENT_PROCESSING = 5;
+  
+  /**
+   * Builds PaymentCardsViewModel from a BaseMarker and a PayStorage.
+   */
+  public static final int PAYMENT_CARDS = 6;
+  
+  /**
+   * Builds ErrorMessages from a BaseMarker and a PayStorage, as does any value not named above.
+   */
+  public static final int ERROR_MESSAGES = 7;
+  
+  /**
    * Values 0 to 6 pick a specific view model; any other value, negatives included, builds
-   * ErrorMessages.
+   * ErrorMessages. The constants above name the values to use.
    */
   public final int variant;
   
@@ -44,6 +85,19 @@
     this.thirdProvider = param1DependencyProvider3;
   }
   
+  /**
+   * Creates a factory with the providers in one order for every variant. markerProvider must give
+   * a BaseMarker; sourceProvider must give a FlowSource for PAYMENT_FLOW and PAYMENT_PROCESSING,
+   * and a PayStorage for all others. The swap that PAYMENT_STATUS needs is done here, so callers
+   * must not do it themselves.
+   */
+  public static ViewModelFactory forVariant(int variant, ProviderFactory eventDispatcherProvider, DependencyProvider dataContractProvider, DependencyProvider markerProvider, DependencyProvider sourceProvider) {
+    if (variant == PAYMENT_STATUS) {
+      return new ViewModelFactory(eventDispatcherProvider, dataContractProvider, sourceProvider, markerProvider, variant);
+    }
+    return new ViewModelFactory(eventDispatcherProvider, dataContractProvider, markerProvider, sourceProvider, variant);
+  }
+  
   // The variant selects which view model is built; the providers are read in field order.
   @Override
   public final Object get() {
@@ -53,13 +107,13 @@
     FlowSource flowSource;
     PayStorage payStorage;
     switch (this.variant) {
-      case 0:
+      case PAYMENT:
         eventDispatcher = (EventDispatcher)this.eventDispatcherProvider.get();
         payDataContract = (PayDataContract)this.dataContractProvider.get();
         baseMarker = (BaseMarker)this.secondProvider.get();
         payStorage = (PayStorage)this.thirdProvider.get();
         return new PaymentViewModel(eventDispatcher, payDataContract, baseMarker, payStorage);
-      case 1:
+      case PAYMENT_METHODS:
         eventDispatcher = (EventDispatcher)this.eventDispatcherProvider.get();
         payDataContract = (PayDataContract)this.dataContractProvider.get();
         baseMarker = (BaseMarker)this.secondProvider.get();
@@ -67,13 +121,13 @@
         return new PaymentMethodsViewModel(eventDispatcher, payDataContract, baseMarker, payStorage);
       // Variants 2 and 5 expect a FlowSource from thirdProvider; a provider returning anything
       // else fails the cast with ClassCastException.
-      case 2:
+      case PAYMENT_FLOW:
         eventDispatcher = (EventDispatcher)this.eventDispatcherProvider.get();
         payDataContract = (PayDataContract)this.dataContractProvider.get();
         baseMarker = (BaseMarker)this.secondProvider.get();
         flowSource = (FlowSource)this.thirdProvider.get();
         return new PaymentFlowViewModel(eventDispatcher, payDataContract, baseMarker, flowSource);
-      case 3:
+      case PAYMENT_STATUS:
         eventDispatcher = (EventDispatcher)this.eventDispatcherProvider.get();
         payDataContract = (PayDataContract)this.dataContractProvider.get();
         // Only in this case are the last two providers swapped: secondProvider must give a
@@ -82,19 +136,19 @@
         payStorage = (PayStorage)this.secondProvider.get();
         baseMarker = (BaseMarker)this.thirdProvider.get();
         return new PaymentStatusViewModel(eventDispatcher, payDataContract, baseMarker, payStorage);
-      case 4:
+      case PAYMENT_CONFIRM:
         eventDispatcher = (EventDispatcher)this.eventDispatcherProvider.get();
         payDataContract = (PayDataContract)this.dataContractProvider.get();
         baseMarker = (BaseMarker)this.secondProvider.get();
         payStorage = (PayStorage)this.thirdProvider.get();
         return new PaymentConfirmViewModel(eventDispatcher, payDataContract, baseMarker, payStorage);
-      case 5:
+      case PAYMENT_PROCESSING:
         eventDispatcher = (EventDispatcher)this.eventDispatcherProvider.get();
         payDataContract = (PayDataContract)this.dataContractProvider.get();
         baseMarker = (BaseMarker)this.secondProvider.get();
         flowSource = (FlowSource)this.thirdProvider.get();
         return new PaymentProcessingViewModel(eventDispatcher, payDataContract, baseMarker, flowSource);
-      case 6:
+      case PAYMENT_CARDS:
         eventDispatcher = (EventDispatcher)this.eventDispatcherProvider.get();
         payDataContract = (PayDataContract)this.dataContractProvider.get();
         baseMarker = (BaseMarker)this.secondProvider.get();
